The non-admin check only proves that a user holding just the ViewRequests role is refused the full archived-request list. Nothing shows that this user can still read a single archived request and its notification, or that the default user gets the list back afterwards. The test should cover both.

The second test adds a UserRoles row that gives user 1303 only the ViewRequests role. It sets api.user.id to 1303 and asserts that GET on the archived-request list answers with status_code 4002. The comment above the role row says such a viewer "reads single archived requests, not the full list". The test only checks the second half of that claim. A role check that refused every archived-request call to a non-admin would still pass it. The finally block clears the property, but nothing confirms that later calls really go back to a user who gets the list.

I am keeping this inside the existing try block. The property is set just before it, and the finally already restores the default user. A separate test method would have to repeat the UserRoles insert. A second insert of the same user and role could collide, because every test shares one server. As 1303, the test should fetch archived request 9001 and check its email_ids_to_notify. It should also fetch notification 9101 and check email_to. Both values are already pinned down for the default user elsewhere in the class, as ["it@example.com","desk@example.com"] and ["rita@example.com"]. Matching them shows the non-admin gets the same content, not an empty or trimmed body. I am not checking the tags of 9001 here. The only place they are asserted reads them from the first list entry, and the POST calls in this class may change which record comes first.

After the finally, one call with the default user checks that the list response has archive_requests again. This proves the 4002 came from the user switch and that clearing the property really restores access. It needs assertTrue, so it joins the static imports.

As things stand, GET /api/v3/archive_requests/9001 under user 1303 is never made. With the new case it must return email_ids_to_notify ["it@example.com","desk@example.com"], and the notification must return email_to ["rita@example.com"]. The list call under 1303 still yields 4002. Under the default user afterwards, the list call yields a body that contains archive_requests.

@@ -9,6 +9,7 @@
 import static com.calvodex.servicedesk.server.ApiTestSupport.api;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
@@ -92,10 +93,17 @@
 		try {
 			// Status code 4002 is the refusal of the full list for this non-admin user.
 			assertEquals(4002, api("GET", "/api/v3/archive_requests", null).getJSONObject("response_status").getInt("status_code"));
+			// The same user still reads the single archived request and its notification in full.
+			JSONObject single = api("GET", "/api/v3/archive_requests/9001", null).getJSONObject("archive_request");
+			assertEquals(List.of("it@example.com", "desk@example.com"), single.getJSONArray("email_ids_to_notify").toList());
+			JSONObject note = api("GET", "/api/v3/archive_requests/9001/notifications/9101", null).getJSONObject("archive_notification");
+			assertEquals(List.of("rita@example.com"), note.getJSONArray("email_to").toList());
 		} finally {
 			// Clearing the property in finally puts later calls back under the default user.
 			System.clearProperty("api.user.id");
 		}
+		// Back under the default user the full list is served again.
+		assertTrue(api("GET", "/api/v3/archive_requests", null).has("archive_requests"));
 	}
 
 	@Test
